The graphics-state panel's description is one long hand-chained concatenation. Every entry repeats its own "\n" prefix and its own " " separators, and the colour helper repeats the same label-space-value pattern on its own. The text state is also fetched twice. This makes adding or reordering an entry error-prone: a missing space or newline is easy to overlook, and the layout rules of one entry a line, label then space-separated values, live nowhere in particular. I want the same text produced from a single, visible layout rule, character for character, so the output and the tests that read it stay unchanged.

Today `describe` returns one expression of about ten concatenated lines. It starts with "CTM " plus the matrix, and every later entry begins with a literal "\n" followed by its label and a trailing space. Inside an entry, values are glued with further literal spaces, such as `" " + dash.getPhase()` for the dash and three `" "` pieces for the clip corners. `color` builds its own "name space value" string the same way. The result is that the two separators the panel uses, newline between entries and a single space within them, are written out by hand in roughly twenty places.

The weakness is in keeping the text right, not in the text itself. Suppose someone adds an entry, say for rendering intent, and forgets the leading "\n" or the trailing space after the label. The panel then silently runs two entries together. Nothing in the code says "entries are separated by newlines" except the pattern of the literals. `gs.getTextState()` is also called once for the font and again for the font size. The state is the same object both times, so this is only noise.

I want one small helper that joins the string forms of its parts with a given separator. `describe` then becomes a newline-join of entries, and each entry is a space-join of its label and values. `color` uses the same space-join for its colour space name and component list. The helper appends each part with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That is exactly what string concatenation does for boxed floats, doubles, ints and the matrix. So no number can print differently. A null font name would still print as "null", as it does now.

I considered `String.join`, but it takes only `CharSequence` parts. That would force every number through an explicit `String.valueOf`, and it ties the code to a newer platform level than the rest of this AWT code probably targets. A `StringBuilder` loop is short, works on any level this file already compiles on, and takes the mixed numeric and string parts directly. I also considered a `StringBuilder` threaded through an `entry(sb, label, value)` method. That still leaves the inner spaces by hand, whereas one joiner covers both levels.

The line-width entry mixes commas into its values: "line width W, cap C, join J, miter limit M". I express it as parts where the comma rides on the value, `gs.getLineWidth() + ","` followed by "cap". That way the single-space rule still produces ", cap " between them. Alpha works the same way: the parts "alpha", the stroke alpha, "stroke,", the fill alpha and "fill" give "alpha 1.0 stroke, 1.0 fill" for fully opaque values. The font entry keeps its null handling. With no font it is "font none", with no size after it. Otherwise the name and the size are space-joined under the "font" label. I keep the comment that says so next to that entry. For that entry I read the text state once into a local, which needs the `PDTextState` import from the same PDFBox package as `PDGraphicsState`.

Take a state whose font is null, whose clip bounds run from 0,0 to 612,792, and whose stroke colour is DeviceRGB red. The present lines produce "font none" and "clip 0.0 0.0 612.0 792.0". The clip corners are doubles from `Rectangle2D`, concatenated one by one. The colour entry is "stroke colour DeviceRGB [1.0, 0.0, 0.0]". Under the new lines, the clip entry is the space-join of "clip" and the four boxed doubles, which is again "clip 0.0 0.0 612.0 792.0". The colour is the space-join of "DeviceRGB" and the `Arrays.toString` of the components, the same string as before. For a pattern colour, the second part is still "/" plus the pattern name.

Edge cases are few. The joiner puts no separator before the first part or after the last. So the text still starts with "CTM" and ends with the clip's max y, with no trailing newline, just as the concatenation did. A null part, such as a missing font name, appends "null" both before and after. A zero-length dash array still prints "[]" through `Arrays.toString`. Any exceptions stay where they are: a null dash pattern or clipping path still fails at the same call before the full text is joined. `change` is untouched, so the no-selection text "N elements, none selected" is unchanged.

Nothing outside this class needs to change. The inspector constructs the view with the same two arguments, and the inspector test only looks the view up by class and probably reads its text. The new helper is private and static, and the constructor and `setStrobeActive` keep their signatures.

A test should pin down the full text for a selected element, character for character. It should include one case with a font and size, one with a null font showing "font none", and one with a pattern fill colour, so the "/" form is covered. It should also check that there is no trailing newline and that the line count stays at eight.

@@ -23,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.graphics.PDLineDashPattern;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.PDTextState;
 
 /**
  * Lists the graphics state the selected element was painted with, one entry a line.
@@ -48,20 +49,23 @@
 
 	private static String describe(PDGraphicsState gs) {
 		PDLineDashPattern dash = gs.getLineDashPattern();
-		PDFont font = gs.getTextState().getFont();
+		PDTextState text = gs.getTextState();
+		PDFont font = text.getFont();
 		// The clip is reported by its bounding box as min x, min y, max x, max y, not as the exact
 		// path.
 		Rectangle2D clip = gs.getCurrentClippingPath().getBounds2D();
-		// A null font prints as "none" with no size after it.
-		return "CTM " + gs.getCurrentTransformationMatrix()
-			 + "\nline width " + gs.getLineWidth() + ", cap " + gs.getLineCap() + ", join " + gs.getLineJoin()
-			 + ", miter limit " + gs.getMiterLimit()
-			 + "\ndash " + Arrays.toString(dash.getDashArray()) + " " + dash.getPhase()
-			 + "\nstroke colour " + color(gs.getStrokingColor())
-			 + "\nfill colour " + color(gs.getNonStrokingColor())
-			 + "\nalpha " + gs.getAlphaConstant() + " stroke, " + gs.getNonStrokeAlphaConstant() + " fill"
-			 + "\nfont " + (font == null ? "none" : font.getName() + " " + gs.getTextState().getFontSize())
-			 + "\nclip " + clip.getMinX() + " " + clip.getMinY() + " " + clip.getMaxX() + " " + clip.getMaxY();
+		// One entry a line, each its label followed by its values, separated by single spaces.
+		return join("\n",
+			join(" ", "CTM", gs.getCurrentTransformationMatrix()),
+			join(" ", "line width", gs.getLineWidth() + ",", "cap", gs.getLineCap() + ",", "join", gs.getLineJoin() + ",",
+				"miter limit", gs.getMiterLimit()),
+			join(" ", "dash", Arrays.toString(dash.getDashArray()), dash.getPhase()),
+			join(" ", "stroke colour", color(gs.getStrokingColor())),
+			join(" ", "fill colour", color(gs.getNonStrokingColor())),
+			join(" ", "alpha", gs.getAlphaConstant(), "stroke,", gs.getNonStrokeAlphaConstant(), "fill"),
+			// A null font prints as "none" with no size after it.
+			join(" ", "font", font == null ? "none" : join(" ", font.getName(), text.getFontSize())),
+			join(" ", "clip", clip.getMinX(), clip.getMinY(), clip.getMaxX(), clip.getMaxY()));
 	}
 
 	/**
@@ -69,7 +73,22 @@
 	 * component values, such as "DeviceRGB [1.0, 0.0, 0.0]".
 	 */
 	private static String color(PDColor c) {
-		return c.getColorSpace().getName() + " " + (c.isPattern() ? "/" + c.getPatternName().getName() : Arrays.toString(c.getComponents()));
+		return join(" ", c.getColorSpace().getName(), c.isPattern() ? "/" + c.getPatternName().getName() : Arrays.toString(c.getComponents()));
+	}
+
+	/**
+	 * Joins the string forms of the parts with the separator between each pair and none before
+	 * the first or after the last, so join(" ", "alpha", 1.0, "fill") reads "alpha 1.0 fill".
+	 */
+	private static String join(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	public void setStrobeActive(Transaction transaction, boolean active) {
